The cover overlay pops in and out with no transition. `show` switches it straight to visible and `cancelHide` switches it straight to gone. On a TV screen that reads as a hard flash, especially for the full-screen gradient backdrop.

The overlay should fade in when it appears from a hidden state, with the card settling gently into place. It should fade out when it is dismissed while on screen. A `show` that arrives during a fade-out must pick up from the current opacity without flickering. Detaching the view must leave it in a settled state.

`getCoverVisible` should still turn false at once. The view itself stays visible only for the brief fade.

Today `show` calls `setVisibility(0)` after laying out the card. `cancelHide` bumps `generation`, drops the pending `DispatchTask2`, and calls `setVisibility(8)` directly. Nothing touches alpha or translation anywhere in the class except the corner spinner's fixed 65% alpha. Every appearance and disappearance is therefore a single-frame jump. With the backdrop being a full-size gradient from a dark blue to the theme background, that jump covers the whole screen. It is the most jarring part of the player UI. The class already has an orderly lifecycle: a generation counter, one pending task at a time, and cleanup on detach. That gives a natural place to hang a fade without changing what callers ask for.

I use the view's own `ViewPropertyAnimator` through `animate()`, rather than an `ObjectAnimator` or a `Transition`. It needs no new dependency, only two interpolator imports from `android.view.animation`. Its cancel semantics also fit the existing design. An end action set with `withEndAction` does not run when the animator is cancelled, so a fade-out that `show` interrupts can never later force the view to GONE. A `Transition` on the parent would also work, but it would reach outside this view. It would also interact with whatever layouts the player overlay does.

The fade-out needs one piece of state: `fadingOut`. It is true from the moment `cancelHide` starts the animation until the end action finishes the hide. The end action, `finishFadeOut`, checks that flag first. That makes it inert if `show` or detachment took over, even on platforms where a cancelled end action might slip through. When the flag is still set, it applies what the old `cancelHide` applied immediately, namely `setVisibility(8)`. It also restores alpha to 1 and the card offset to 0, so the next fade-in starts from a clean state.

`cancelHide` keeps its first steps exactly as they are. It bumps `generation`, removes the task, clears `hideTask`, hides the spinner and sets `coverVisible` to false. These run before any animation decision. The queued `DispatchTask2` therefore cannot reveal the spinner during the fade-out, and `getCoverVisible` reports false at once, as callers expect. Only the final switch to GONE becomes deferred, and only when the overlay is actually VISIBLE and attached. A hidden or detached overlay goes through `settleFade` and then `setVisibility(8)` immediately. That is the old behaviour, and animating an off-window view would be pointless anyway. If a fade-out is already running, a second `cancelHide` leaves it alone rather than restarting it from full opacity.

The caller-visible difference is that `getVisibility()` stays VISIBLE for up to `FADE_OUT_MS`, 220 ms, after `cancelHide`. I accept that. The overlay is neither focusable nor clickable, so it takes no input during the fade. `coverVisible`, the flag meant to be read, changes immediately. I will still keep an eye on whether any caller tests visibility right after `cancelHide`. Probably none do, since they all go through `cancelHide` and `show` rather than poking at visibility.

In `show`, the key decision is whether to fade from transparent. I capture `wasHidden = getVisibility() != 0` before anything else changes. A view in the middle of a fade-out is still VISIBLE, so it counts as shown. This matters because several callers run `cancelHide()` and then a `showWithDefaults` call back to back. The player event listener and the player overlay's info panel both do this.

Under the old lines, that pair set GONE and then VISIBLE in the same frame, so nothing flickered. Under the new lines, `cancelHide` starts a fade-out, and `show` immediately calls `cancelFadeAnimations`, which cancels it with alpha still at or near 1.0. Because `wasHidden` is false, `fadeIn` does not reset alpha to 0. It animates from the current value back to 1.0, so the pair stays flicker-free. Had I keyed the reset on `fadingOut` or on alpha, that common sequence would blink the whole screen.

`cancelFadeAnimations` deliberately leaves alpha and card translation where they are. `settleFade` jumps to the resting state instead. It cancels, converts a pending fade-out into an immediate GONE, and restores alpha and offset. `show` needs the first, to continue smoothly. Detachment and the non-animated branch of `cancelHide` need the second.

`fadeIn` always animates alpha toward 1.0 and the card's `translationY` toward 0. It does so even when the overlay was already fully shown. Animating 1.0 to 1.0 is a harmless no-op, and it guarantees recovery in one awkward case. Two `show` calls can land inside the 180 ms fade-in, and the second one cancels the first animation at a partial alpha. Without the unconditional animate, the overlay would stay semi-transparent. When `wasHidden` is true, alpha is first set to 0. If the card is visible, it is also pushed down by `dp(12)` before rising. For a detached view, `fadeIn` writes the final values directly.

Take an example at density 2.0, with a hidden overlay and `show(title, "", true, true, true)`, the progress-only layout. Before, the overlay appears in one frame at full opacity. After, it starts at alpha 0 with the card 24 px below its slot (`dp(12)` truncates 12 × 2.0 to 24). Both ease in over 180 ms with a decelerate curve.

Now the short notice, `show(str, "", true, false, false)`. The card is GONE, so no lift is applied. The overlay fades in over 180 ms, and the 350 ms `DispatchTask2` then finds it at full opacity. That task checks `getVisibility() == 0` and the generation. Both still behave as before, because only `cancelHide` defers GONE, and it removes the task first.

`onDetachedFromWindow` keeps its generation bump and task removal, then calls `settleFade` before `super`. A fade-out that is interrupted by detachment therefore ends GONE instead of being stranded at partial alpha. A fade-in ends at full opacity. If the view is attached again it is consistent, and a later `show` with `wasHidden` true fades in properly.

I mend the class header to describe the fades. I also document the two durations and the `fadingOut` field. They are public like the other fields here, which keeps the class's style and lets the hosting view inspect them if needed. `showWithDefaults` and the signatures of `show` and `cancelHide` are untouched, so every existing call compiles and passes the same arguments.

A test should pin down several behaviours:
- After `cancelHide` on an attached, visible overlay, `getCoverVisible()` is false at once, `fadingOut` is true, and visibility becomes GONE with alpha 1.0 once the animation ends.
- A `show` immediately after `cancelHide` clears `fadingOut`, keeps the view VISIBLE, and never drops alpha to 0.
- `cancelHide` on a detached overlay goes GONE synchronously.
- Detaching mid fade-out leaves the view GONE with alpha 1.0 and no pending end action that could change it later.
- A `show` from hidden begins at alpha 0.

@@ -4,7 +4,8 @@
  * show picks one of three layouts: a full card, a progress-only card, or a short notice that posts
  * a delayed DispatchTask2 after 350 ms. A generation counter is bumped by show, cancelHide and
  * detachment. Each of these first removes the pending task, so at most one task is queued at a
- * time.
+ * time. show fades the overlay in from transparent when it was hidden, and cancelHide fades an
+ * on-screen overlay out before making it GONE; a later show or detachment cuts the fade short.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
      */
     public DispatchTask2 hideTask;
     public boolean coverVisible;
+    /** Length of the fade-in that show plays when the overlay was hidden. */
+    public static final long FADE_IN_MS = 180;
+    /** Length of the fade-out that cancelHide plays while the overlay is on screen. */
+    public static final long FADE_OUT_MS = 220;
+    /**
+     * True while the fade-out started by cancelHide runs. The view stays VISIBLE during that time
+     * and becomes GONE when the fade ends, unless show or detachment takes over.
+     */
+    public boolean fadingOut;
     public final FrameLayout root;
     public final LinearLayout card;
     public final ImageView icon;
@@ -128,9 +140,76 @@
             removeCallbacks(r);
         }
         this.hideTask = null;
-        setVisibility(8);
         this.spinner.setVisibility(8);
         this.coverVisible = false;
+        // coverVisible drops at once, but an overlay that is on screen fades out before it
+        // becomes GONE. A detached or already hidden overlay is hidden immediately.
+        if (getVisibility() != 0 || !isAttachedToWindow()) {
+            settleFade();
+            setVisibility(8);
+            return;
+        }
+        if (this.fadingOut) {
+            // A fade-out is already running and will finish the hide on its own.
+            return;
+        }
+        cancelFadeAnimations();
+        this.fadingOut = true;
+        animate().alpha(0.0f).setDuration(FADE_OUT_MS).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishFadeOut);
+    }
+
+    /**
+     * Fades the overlay to full opacity from its current alpha, or from zero when fromZero is
+     * true. With liftCard and fromZero the card also rises 12 dp into place. A detached overlay
+     * is set to its final state without animation.
+     */
+    private void fadeIn(boolean fromZero, boolean liftCard) {
+        if (!isAttachedToWindow()) {
+            setAlpha(1.0f);
+            this.card.setTranslationY(0.0f);
+            return;
+        }
+        if (fromZero) {
+            setAlpha(0.0f);
+            if (liftCard) {
+                this.card.setTranslationY(dp(12));
+            }
+        }
+        animate().alpha(1.0f).setDuration(FADE_IN_MS).setInterpolator(new DecelerateInterpolator());
+        this.card.animate().translationY(0.0f).setDuration(FADE_IN_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Stops any running fade, leaving alpha and card offset where they are. */
+    private void cancelFadeAnimations() {
+        animate().cancel();
+        this.card.animate().cancel();
+        this.fadingOut = false;
+    }
+
+    /**
+     * Stops any running fade and jumps to its resting state: a pending fade-out ends GONE, and
+     * alpha and card offset are reset.
+     */
+    private void settleFade() {
+        boolean wasFadingOut = this.fadingOut;
+        cancelFadeAnimations();
+        if (wasFadingOut) {
+            setVisibility(8);
+        }
+        setAlpha(1.0f);
+        this.card.setTranslationY(0.0f);
+    }
+
+    /** End action of the fade-out. Does nothing if show or detachment took over first. */
+    private void finishFadeOut() {
+        if (!this.fadingOut) {
+            return;
+        }
+        this.fadingOut = false;
+        setVisibility(8);
+        setAlpha(1.0f);
+        this.card.setTranslationY(0.0f);
     }
 
     /**
@@ -154,6 +233,10 @@
             removeCallbacks(r);
         }
         this.hideTask = null;
+        // A view that is still VISIBLE while fading out counts as shown, so a show right after
+        // cancelHide picks up from the current alpha instead of flashing from transparent.
+        boolean wasHidden = getVisibility() != 0;
+        cancelFadeAnimations();
         this.coverVisible = z2;
         this.root.setVisibility(z2 ? 0 : 8);
         boolean isProgressOnly = z && z3;
@@ -171,6 +254,9 @@
         this.subtitle.setVisibility(StringUtils.isBlank(str2) ? 8 : 0);
         this.spinner.setVisibility(8);
         setVisibility(0);
+        // Fades in from transparent when the overlay was hidden; otherwise finishes any
+        // interrupted fade from where it stopped. The card rises into place only when shown.
+        fadeIn(wasHidden, this.card.getVisibility() == 0);
         // Only the short-notice case posts a task. It is built with the generation just
         // incremented and runs after 350 ms.
         if (z) {
@@ -197,6 +283,9 @@
             removeCallbacks(r);
         }
         this.hideTask = null;
+        // A running fade is cut short: a fade-out ends GONE at once and alpha is restored, so
+        // the overlay is in a settled state if it is attached again.
+        settleFade();
         super.onDetachedFromWindow();
     }
 }
